The favourites grid is filled from the local favourites table only when the screen is created. If the user opens a series from that grid, removes it from or adds it to favourites, and comes back, the grid still shows the old list until the screen is left and opened again. The grid should follow the table whenever the favourites category comes back into view. It should keep the user's current sort, year and search filters, and keep D-pad focus near where it was, so a TV remote is never left without a focused item.

Today onCreate handles category id 0 by running "select * from fav_series" and building an ArrayList of Serie from the rows. It then assigns that list to currentCategory.series and hands the same object to the SerieGridAdapter. Nothing reads the table again afterwards. The comment above the block even says the list is read again "each time the activity is created", and that is exactly the limitation. Going from the grid to a detail screen and back does not create the activity again, so the activity only passes through onResume. A removed favourite stays on screen, and a newly added one does not appear.

The fix belongs in onResume, because that is the callback that runs on every return to this screen. onResume also runs right after onCreate. At that point onCreate has just read the table, so reading it again would only repeat the query. I keep a simple flag that lets the first resume pass through and refreshes only on later ones. The check on currentCategory.id != 0 comes before the flag, so for any other category the method does nothing at all. I also return early when adapter is still null. That covers the case where onCreate finished the activity on a bad extra before building anything, although in that case the platform normally does not call onResume.

To avoid two copies of the cursor loop, I move the read into a private method that returns a fresh list. onCreate assigns its result to currentCategory.series exactly as before. The loop itself stays unchanged, with moveToFirst, getCount passes and the same getColumnIndex lookups, so the list onCreate builds is the same as today.

The key choice is how to put the new rows in front of the adapter. The simplest option the code suggests is to repeat what onCreate does: assign a new list to currentCategory.series and maybe build a new adapter. That would break the sharing the rest of the screen relies on. The filter listeners call activity.adapter.filterSeries(activity.currentCategory.series, ...) with whatever list the category holds at the time. The adapter was given the original list object. Swapping in a new adapter would also throw away its focusedPosition and pendingFocus bookkeeping. So I refill the existing category list in place with clear and addAll, and then ask the adapter to filter again.

Refiltering matters because the user may have chosen a sort, a year or typed a search before leaving. I call filterSeries the same way the filter listener does. The sort spinner's selected position goes first, then the year spinner's position, then the search text. That needs the two spinners and the search field as fields rather than locals in onCreate. I turn the local declarations into assignments to fields with the same names, so all the later lines in onCreate that use ratingFilter, yearFilter and searchText read the same way. With nothing selected (positions 0 and 0 and an empty text), filterSeries probably just shows the whole list, which is what onCreate shows at first.

I do not want the grid to jump every time the user comes back from a series they only looked at. So before touching anything I compare the stored list with the shown one by size and by id, in order. If they match, onResume returns and the grid keeps its scroll and focus. I compare the ids through String.valueOf rather than with != so the check stays correct whatever numeric type id is declared as; it is filled from getInt, but a boxed type compared with != would compare references. Comparing only ids is enough, because a row in the favourites table is probably either present or absent, not edited in place.

Focus is the delicate part on a D-pad screen. If the focused item is the one that was removed, its view is rebound or recycled, and focus could end up nowhere. Before the refill I take recyclerView.getFocusedChild() and, if there is one, its adapter position from the layout manager. After the refilter I clamp that position to the new item count and clear focus from the old child. Then I reuse the deferred handoff the layout manager already uses for targets that are not laid out: set adapter.focusedPosition and adapter.pendingFocus, and scroll to the position. I do not try findViewByPosition straight away. After the adapter's data changes, the attached views probably still carry their old bindings until the next layout pass, so a view found there could be the stale one. The pending path waits for the rebinding, which probably happens when the adapter binds that position.

When the refilter leaves zero items, for example the last favourite was removed or the search text matches nothing any more, there is nothing to focus in the grid. I then send focus to the search field, which sits on the same screen, so the remote still has a target. When focus was not in the grid at all, for instance on the search field or a spinner, I leave focus alone.

An example with the current lines: five columns, seven favourites at positions 0 to 6, focus on position 6. The user opens that series, removes it from favourites and presses back. Today the grid still shows seven tiles including the removed one, and focus stays on it. With the new code the table read returns six rows whose ids differ from the shown list, so the category list becomes those six and filterSeries runs with the current spinner and text values. The saved position 6 is clamped to 5, and the adapter gets focusedPosition 5 with pendingFocus set, so focus lands on the new last tile.

A second example: the same seven favourites, and the user only looks at position 2 and comes back without changing anything. The read returns the same seven ids in the same order, so sameFavourites is true. onResume returns before any refill, and focus and scroll stay on position 2 as they do today.

Categories other than favourites are untouched. They still start a LoadTask only when their list is empty, and onResume returns at the id check. The year and sort spinners, the search listeners, the ActionTimer and the SerieLayoutManager stay the same. recyclerView, adapter, group, currentCategory and background keep their names and public access, so the timer, the filter listener and the adapter, which reach into the activity, still compile and see the same objects. The header comment and the comment over the favourites branch both describe reading only at creation, so I update them to say the table is read again on return.

A test should pin down a few cases. Removing a favourite row while the screen is paused and then resuming leaves adapter.series without that title. A row added while paused appears after resume. Resuming with an unchanged table keeps the focused adapter position. A search text typed before leaving still filters the refreshed list. Removing the focused last item moves focus to the new last position. Removing every row moves focus to the search field.

@@ -4,7 +4,9 @@
  * then fills the category's series list from the local favourites table when the category id is 0,
  * or starts a LoadTask when the list is empty, and hands that same list to a SerieGridAdapter. The
  * search field, the year spinner and the sort spinner each get listeners that receive this
- * activity, and SerieLayoutManager steers up and down moves across the grid.
+ * activity, and SerieLayoutManager steers up and down moves across the grid. When the favourites
+ * category comes back into view, the table is read again and the grid follows any change to it
+ * while keeping the current filters and the focused position as far as it still exists.
  */
 package com.syrerix.zodiac.serie;
 
@@ -59,6 +61,19 @@
 
     public ImageView background = null;
 
+    /**
+     * Filter controls, kept so that a refreshed favourites list can be filtered the same way the
+     * filter listeners do it.
+     */
+    private Spinner ratingFilter = null;
+    private Spinner yearFilter = null;
+    private EditText searchText = null;
+
+    /**
+     * True until the resume that directly follows onCreate, which has just read the favourites.
+     */
+    private boolean firstResume = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,32 +118,13 @@
         int spanCount = getResources().getDisplayMetrics().widthPixels / itemWidth;
         recyclerView.setLayoutManager(new SerieLayoutManager(this, spanCount));
 
-        // Category id 0 is the favourites list, read again from the fav_series table each time the
-        // activity is created.
+        // Category id 0 is the favourites list, read from the fav_series table here and read again
+        // in onResume each time the activity comes back into view.
         if (currentCategory.id == 0) {
             //FAV LIST
-            Cursor cursor = Global.db.database.rawQuery("select * from fav_series", null);
-            cursor.moveToFirst();
-
-            ArrayList<Serie> series = new ArrayList<Serie>();
-            // The loop runs getCount times after moveToFirst and advances one row per pass, so an
-            // empty table yields an empty list.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Serie serie = new Serie();
-                serie.id = cursor.getInt(cursor.getColumnIndex("id"));
-                serie.title = cursor.getString(cursor.getColumnIndex("title"));
-                serie.image = cursor.getString(cursor.getColumnIndex("image"));
-                serie.rating = cursor.getDouble(cursor.getColumnIndex("rating"));
-                serie.year = cursor.getString(cursor.getColumnIndex("year"));
-                series.add(serie);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-
             // Replaces the category's list so that the adapter below shows exactly the stored
             // favourites.
-            currentCategory.series = series;
+            currentCategory.series = readFavourites();
         } else {
             // Other categories start a load only when they hold no series yet; a filled list is
             // shown as it is.
@@ -143,10 +139,10 @@
         adapter = new SerieGridAdapter(this, this, currentCategory.series);
         recyclerView.setAdapter(adapter);
 
-        Spinner ratingFilter = findViewById(R.id.filter_rating);
-        Spinner yearFilter = findViewById(R.id.filter_year);
+        ratingFilter = findViewById(R.id.filter_rating);
+        yearFilter = findViewById(R.id.filter_year);
         ImageView searchButton = findViewById(R.id.search_button);
-        EditText searchText = findViewById(R.id.search_text);
+        searchText = findViewById(R.id.search_text);
         searchText.setOnKeyListener(new SearchKeyListener(this, searchButton, searchText, 1));
 
         searchText.addTextChangedListener(new FilterTextWatcher(this, ratingFilter, yearFilter, searchText, 1));
@@ -184,6 +180,98 @@
 
         ActionTimer timer = new ActionTimer(this, 300, 300, 7);
         timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to refresh when onCreate finished early or for categories other than the
+        // favourites list.
+        if (adapter == null || currentCategory.id != 0)
+            return;
+        // The first resume follows onCreate, which has just read the table.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+
+        ArrayList<Serie> stored = readFavourites();
+        // An unchanged table leaves the grid, its scroll and its focus exactly as they are.
+        if (sameFavourites(currentCategory.series, stored))
+            return;
+
+        // Position of the grid item that holds focus, so focus can stay near it once the list
+        // changes.
+        int focusedPosition = RecyclerView.NO_POSITION;
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild != null)
+            focusedPosition = recyclerView.getLayoutManager().getPosition(focusedChild);
+
+        // The category list is refilled in place because the adapter and the filter listeners
+        // work on this same list object; the current sort, year and search are applied again.
+        currentCategory.series.clear();
+        currentCategory.series.addAll(stored);
+        adapter.filterSeries(currentCategory.series, ratingFilter.getSelectedItemPosition(), yearFilter.getSelectedItemPosition(), searchText.getText().toString());
+
+        // Focus outside the grid is left alone.
+        if (focusedChild == null || focusedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int count = adapter.getItemCount();
+        focusedChild.clearFocus();
+        if (count == 0) {
+            // No item is left to focus, so the search field takes focus instead.
+            searchText.requestFocus();
+            return;
+        }
+        // A position past the new end is clamped to the last item; the handoff goes through the
+        // adapter because every item is bound again after its list changes.
+        if (focusedPosition >= count)
+            focusedPosition = count - 1;
+        adapter.focusedPosition = focusedPosition;
+        adapter.pendingFocus = true;
+        recyclerView.scrollToPosition(focusedPosition);
+    }
+
+    /**
+     * Reads every row of the fav_series table into a new list, in the table's own order.
+     */
+    private ArrayList<Serie> readFavourites() {
+        Cursor cursor = Global.db.database.rawQuery("select * from fav_series", null);
+        cursor.moveToFirst();
+
+        ArrayList<Serie> series = new ArrayList<Serie>();
+        // The loop runs getCount times after moveToFirst and advances one row per pass, so an
+        // empty table yields an empty list.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            Serie serie = new Serie();
+            serie.id = cursor.getInt(cursor.getColumnIndex("id"));
+            serie.title = cursor.getString(cursor.getColumnIndex("title"));
+            serie.image = cursor.getString(cursor.getColumnIndex("image"));
+            serie.rating = cursor.getDouble(cursor.getColumnIndex("rating"));
+            serie.year = cursor.getString(cursor.getColumnIndex("year"));
+            series.add(serie);
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return series;
+    }
+
+    /**
+     * True when both lists hold the same series ids in the same order.
+     */
+    private static boolean sameFavourites(ArrayList<Serie> shown, ArrayList<Serie> stored) {
+        if (shown.size() != stored.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            // Compared as text so the check does not depend on how id is declared.
+            if (!String.valueOf(shown.get(i).id).equals(String.valueOf(stored.get(i).id)))
+                return false;
+        }
+        return true;
     }
 
     /**
